The MACD legend gives DIF, MACD and their difference for a bar, but says nothing about the event people read this indicator for: DIF crossing the MACD line. To find the last cross, a user has to scroll back and compare signs bar by bar. After the existing values, the legend should state the direction of the most recent cross and how many bars it has held, counting the cross bar as one. Warm-up bars, lines that merely touch and rounding noise must not count. With no cross yet, the legend text stays as it is.

The legend for a bar ends with the histogram entry, "D-M: " followed by the rounded difference, and then returns. That number tells the reader which line is on top at this bar and by how much. It does not tell them when that state began, and that is what a MACD reader usually wants to know.

The data needed is already computed. loadSettings stores dif minus macd in hbar for every bar, so a cross is simply a place where the sign of hbar flips. What is missing is a pass over that series that remembers the last flip, and a legend entry that reports it.

I could mark only the bar on which the flip happens. That is little help on the newest bar, which is probably the one most often read, because it is rarely the cross bar itself. A running count answers the question at any bar, so I store one number per bar: positive while the last cross was upward, negative while it was downward, zero before any cross. Its size is the number of bars the cross has held, counting the cross bar as one.

Another way is to have the legend walk backwards from the requested bar until the sign changes. That avoids an extra series, but it repeats the walk every time a legend is built, and it has to know where the warm-up ends. Filling a series once at the end of loadSettings matches how the class already treats its derived values, and reading it back is a single get.

The warm-up is the trap here. Until the signal line is seeded, macd holds 0, so hbar equals DIF itself. Suppose DIF is 0.40 on the bar before the seed, and on the seed bar DIF is 0.42 with the signal at 0.45. The histogram goes from 0.40 to -0.03. A plain sign comparison calls that a downward cross, yet there was no signal line to cross one bar earlier.

So the scan must ignore every bar before the signal seed. The seed position is maxP + evp - 2, an expression the loop writes out twice. A third copy would invite drift, so I give it one name, firstSignal, next to the periods, and use it in both loop conditions and as the argument to the scan. With the default periods 12, 26 and 9, and maxP therefore 26, that is bar 33, the same bar as before, so the macd values do not move.

Touching lines need a rule too. If the difference is -0.02, then 0, then 0.03, that is one upward cross, and it belongs to the bar with 0.03, where DIF is first actually above. If it is 0.02, 0, 0.03, nothing has crossed. I therefore remember the last side on which the lines really differed and compare against that, not against the previous bar. A touch leaves the remembered side alone, and a run already under way keeps counting through it.

Exact zero is too strict a test for touching. On a stretch of flat prices both averages settle on the same value, and the difference left over is rounding error whose sign can flip at random. Each flip would appear as a cross that nobody could see on the panel. I treat any gap smaller than 1e-9 as a touch, which is far below the third decimal place that the legend normally reaches and should still be comfortably above double rounding at ordinary price levels. A signal period of 1, where the signal follows DIF almost exactly, gains from the same rule.

Take the default seed bar 33 and differences of -0.05, -0.02, 0, 0.03 and 0.06 on bars 33 to 37. Today the legend on bar 37 ends with "D-M: 0.060" and that is all. With the scan, the stored runs are 0, 0, 0, 1 and 2, so bar 36 ends with "D-M: 0.030 Cross: Up 1" and bar 37 with "D-M: 0.060 Cross: Up 2". If bar 38 is exactly 0 and bar 39 is -0.01, the runs are 3 and then -1, and bar 39 reads "Cross: Down 1".

In the warm-up example the seed bar only sets the remembered side to below, and the run stays 0. Its legend keeps ending in "D-M: -0.030" with nothing after it. A symbol with fewer bars than the signal needs gets zeros throughout, so its text is also what it is today. The scan adds an entry for every bar even then, so reading any bar that hbar covers is safe.

The text needs one small decision about spacing. The histogram entry deliberately has no trailing space because it comes last. I keep that and let the cross entry start with its own space, so a legend without a cross is character for character the current one. The comment on that entry says it comes last, which stops being true once a cross follows it, so it has to be reworded.

For colour I reuse what the panel already has: an upward cross takes the colour of the DIF entry and a downward one that of the MACD entry, so the text matches whichever line has just come out on top. That avoids new colour constants and follows lineColors if a subclass changes it. The span covers the whole entry with the same flag as the others.

The scan clears its own series before filling it, so loading again with other periods or another symbol starts clean. It only reads hbar and writes to a series of its own, so the three plotted series keep their values and the scales derived from them do not shift. The constructor keeps its signature, which matters because MBkTaView creates the indicator with two canvases and a context.

A test should feed prices that produce a known sign change and check the entry on the bar before the cross, on the cross bar and one bar later. It should also pin down the warm-up case, where DIF is positive before the seed and below the signal on it, since that is the easiest one to break. Beyond that I would want a touch that returns to the same side, a touch that goes through, a long flat stretch that yields no cross at all, and a second load that leaves no trace of the first.

@@ -3,7 +3,8 @@
  * difference DIF, a smoothed line of DIF labelled MACD, and a histogram of DIF minus that line.
  * applySettings sets the three periods, and loadSettings rebuilds every series from symbolData.
  * computeRange derives one symmetric scale for the two lines and another for the histogram, and
- * drawOverlay draws with both scales. The legend reads the same series at any given bar.
+ * drawOverlay draws with both scales. The legend reads the same series at any given bar, and adds
+ * the direction of the last DIF/MACD cross with the number of bars it has held.
  */
 package app.chart.indicator;
 
@@ -46,6 +47,18 @@
      * before their seed bar.
      */
     private final DoubleSeries priceSeries, fastEma, slowEma;
+
+    /**
+     * A gap between DIF and MACD smaller than this counts as the lines touching. On flat prices the
+     * gap is only rounding error, and its sign means nothing.
+     */
+    private static final double CROSS_TOLERANCE = 1e-9;
+    /**
+     * One entry per bar, refilled by loadSettings. The sign is the direction of the last cross,
+     * positive when DIF went above MACD and negative when it went below. The magnitude is the
+     * number of bars the cross has held, 1 on the cross bar itself. It is 0 before the first cross.
+     */
+    private final DoubleSeries crossRun = new DoubleSeries();
 
     public MacdIndicator(Canvas canvas, Canvas overlay, Context context) {
         super(canvas, overlay, context);
@@ -102,12 +115,35 @@
         if (series[periods.length - 1] != null) {
             value = series[periods.length - 1].get(i);
             rounded = new BigDecimal(value).setScale(decDigit, BigDecimal.ROUND_HALF_UP);
-            // The histogram entry comes last, so it has no trailing space.
+            // The histogram entry has no trailing space, since it comes last when there is no cross
+            // to report. The cross entry brings its own leading space.
             sub = new SpannableStringBuilder("D-M: ").append(rounded.toString());
             sub.setSpan(new ForegroundColorSpan(lineColors[periods.length - 1]), 0, sub.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             s.append(sub);
         }
+
+        final SpannableStringBuilder cross = buildCrossText(i);
+        if (cross != null) {
+            s.append(cross);
+        }
         return s;
+    }
+
+    /**
+     * Legend entry for the last cross at or before bar i, or null when there has been none.
+     */
+    private SpannableStringBuilder buildCrossText(int i) {
+        final double run = crossRun.get(i);
+        if (run == 0) {
+            return null;
+        }
+        final boolean up = run > 0;
+        SpannableStringBuilder text = new SpannableStringBuilder(" Cross: ");
+        text.append(up ? "Up " : "Down ").append(String.valueOf((int) Math.abs(run)));
+        // The entry takes the color of the line that came out on top.
+        final int color = up ? lineColors[0] : lineColors[1];
+        text.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -128,6 +164,8 @@
         int emaA = periods[0];
         int emaB = periods[1];
         int evp = periods[2];
+        // The seed bar of the signal line, and so the first bar with a real histogram value.
+        int firstSignal = maxP + evp - 2;
         DoubleSeries dif = series[0];
         DoubleSeries macd = series[1];
         DoubleSeries hbar = series[2];
@@ -168,10 +206,10 @@
 
             // The signal line is seeded evp - 1 bars after the EMAs, at maxP + evp - 2. Its seed
             // averages the first evp real DIF values.
-            if (i < maxP + evp - 2) {
+            if (i < firstSignal) {
                 macd.add(0D);
             }
-            else if (i == maxP + evp - 2) //初始值
+            else if (i == firstSignal) //初始值
             {
                 macd.add(averageSeries(dif, i - evp + 1, i));
             }
@@ -183,6 +221,41 @@
             }
             // The histogram is filled for every bar. Before the signal seed it equals DIF minus 0.
             hbar.add(dif.get(i) - macd.get(i));
+        }
+        loadCrosses(hbar, size, firstSignal);
+    }
+
+    /**
+     * Refills crossRun from the signs of the histogram. Bars before firstSignal are ignored, because
+     * the histogram there is DIF alone and its sign says nothing about a cross.
+     */
+    private void loadCrosses(DoubleSeries hbar, int size, int firstSignal) {
+        crossRun.clear();
+        // side is the sign of the last bar on which the lines really differed, 0 if none has yet.
+        double side = 0;
+        double run = 0;
+        for (int i = 0; i < size; i++) {
+            double current = 0;
+            if (i >= firstSignal) {
+                final double gap = hbar.get(i);
+                if (Math.abs(gap) >= CROSS_TOLERANCE) {
+                    current = Math.signum(gap);
+                }
+            }
+
+            if (current != 0 && side != 0 && current != side) {
+                // DIF has changed sides, so a new run starts at 1 or -1.
+                run = current;
+            }
+            else if (run != 0) {
+                // Touching bars keep the run going as well.
+                run += Math.signum(run);
+            }
+
+            if (current != 0) {
+                side = current;
+            }
+            crossRun.add(run);
         }
     }
 
